The detail list loses its place when a page request does not end well. If the server refuses the next page, that page can't be asked for again. If a refresh fails, the loaded rows are already forgotten and loading more is refused. A pull made while another request is running can mix pages in the wrong order. Keep the loaded rows and the position until new rows really arrive, and ignore pulls while a request is running. Every answer, even an empty one, should end the loading indicator. Successful paging should work as it does now.

The screen keeps its paging position in startline and the purpose of the current request in actionType. Both change when a pull is made, not when an answer comes back. loadMore raises startline before sending, and refresh empties m_CDJP_VO and tempList and sets startline to 1 before sending. The position is therefore a prediction, and it is right only if the request succeeds and nothing else happens in the meantime.

One outcome has a correction: doRequestFailed lowers startline by one when actionType is LOADMORE. The others have none. A refusal by the server takes another path, where a message with what set to 9 carries the description, and nothing on that path touches startline. A failed refresh isn't corrected either, because the test for LOADMORE excludes it and the cleared rows can't be brought back anyway.

Take a refused load-more. The list holds 25 rows and startline is 1. The check in loadMore compares 25 with 1 times 25, which isn't smaller, so startline becomes 2 and the request goes out. The server refuses it and startline stays 2. On the next pull the check compares 25 with 50, shows the latest_data text and returns. Page 2 can't be reached again until a refresh succeeds, although its rows were never received.

A failed refresh is just as awkward. With 75 rows and startline at 3, refresh empties m_CDJP_VO and sets startline to 1. When the request fails, doRequestFailed leaves that state alone. The next load-more compares 0 with 25 and claims there is nothing newer. The adapter has not been handed anything new at that point, so the old rows are probably still on screen while the bookkeeping says the list is empty.

Overlap is the third case. progressDialog covers the screen during a request, but it can probably be dismissed while the answer is still on its way. Suppose a load-more for page 3 is running and the user pulls to refresh. actionType turns to REFRESH, startline to 1, and the lists are emptied. If page 3 answers first, its rows go into m_CDJP_VO as though they were the refreshed list, and the rows of page 1 are then added behind them.

All three have the same cause, so I want one rule instead of more corrections: the position and the rows change only when rows are accepted. For that I separate the page being asked for from the page already held. requestPage is what goes out as pageNum, and startline becomes the last accepted page. Failure and refusal then need no undo at all, because nothing has moved yet.

The smaller remedy would be to repeat the decrement on the refusal path. It would cure the first case only. The failed refresh would need a saved copy of the rows to put back, and an overlapping pull could still change actionType between the request and its correction, so the decrement might be applied to the wrong request. Moving the state change to the point of success removes all of that bookkeeping.

Accepting a page gets its own method, acceptPage, called where the handler now loops over the rows. For a refresh it empties m_CDJP_VO first, then in every case it empties tempList, fills tempList only for a load-more, adds the rows to m_CDJP_VO and sets startline to requestPage. Clearing and refilling happen in one handler call, directly before showData, so the list is never left empty while waiting. The rows reach both lists in the same order as before.

That still leaves actionType and requestPage as shared fields, and they are only trustworthy if one request runs at a time. isLoading provides that. It is set as pageNum is added to the request, and the handler clears it after any message, next to the existing onRefreshComplete call. While it is true, loadMore and refresh simply return. I considered tying each answer to its own page instead, but the callback methods receive no page number, so it would mean changing how answers are delivered.

An ignored pull needs no onRefreshComplete of its own. The running request will end in the handler, which makes that call for every message code, so the indicator stops then. The price is that a refresh pulled during a load-more is dropped, not carried out later. I accept that: queueing it would open the progress dialog again from the handler, possibly after the user has already left the screen, and a second pull is cheap.

The flag brings one new duty, which is that every answer must post something. In doRequestSucessedStr the outer branches have no else, so an answer that fails either outer check, probably a missing body or an unexpected action name, posts nothing. Today that most likely leaves the indicator running, and with isLoading it would also block all further paging. Both cases therefore send code 4, the same quiet ending that doRequestFailed uses. I still have to check that the request layer always ends in one of these callbacks.

With these rules the examples come out differently. After the refused load-more, startline is still 1 and the list still has 25 rows, so the next pull passes the check and asks for page 2 again. After the failed refresh there are still 75 rows and startline is 3, so 75 against 75 passes and page 4 is requested. In the overlap case the refresh pull does nothing, and page 3 is appended as a load-more and startline becomes 3.

Some edges should keep their present result. requestPage starts at 1, so a first fetch that sets no page of its own asks for page 1. An accepted page with no rows still moves startline: from 25 rows and page 1 it goes to 2, and the next check compares 25 with 50 and reports the latest data, as now. One difference follows from the new rule: if the server answers a page past the end with a refusal, each further pull asks it again and does not stop at the local text. That is right, since a refusal isn't proof that the data has ended. QuryDialogActivity only builds an Intent for this class, so nothing changes for it.

A test should drive the callbacks and watch pageNum. It should pin down that a refused and a failed load-more both repeat the same page, that a failed or refused refresh keeps the rows and the next page number, and that a second pull sends nothing until the first answer has been handled. It should also check that a null body releases the screen for the next request, and that a successful refresh replaces the earlier rows without adding to them. The comments that describe the rollback and the early clearing have to change too, because they would otherwise describe the opposite of what happens.

@@ -3,10 +3,10 @@
  * launching Intent. onResume fetches page 1 once, and the two XListView gestures either reset to
  * page 1 or fetch the next page. sendInitRequest posts pageNum and pageSize, and
  * doRequestSucessedStr reads the "total" field and the parsed rows, then posts them to the
- * handler. The handler appends rows to m_CDJP_VO, and to tempList when loading more, then showView
- * either replaces the adapter's list or appends only the new page. startline and actionType are
- * shared state that every request and response path relies on, and a failed load-more rolls
- * startline back.
+ * handler. The handler puts the rows into m_CDJP_VO, replacing the old ones after a refresh, and
+ * into tempList when loading more, then showView either replaces the adapter's list or appends
+ * only the new page. Only one request runs at a time, so actionType and requestPage always
+ * describe it, and startline moves to requestPage only when the rows are accepted.
  */
 package com.app.hs.activity.report;
 
@@ -47,7 +47,7 @@
 	private AdapterForCDJPDetailList adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Every row loaded since the last refresh, in page order.
+	 * Every row loaded since the last successful refresh, in page order.
 	 */
 	private List<CDJP_VO> m_CDJP_VO;
 	/**
@@ -72,10 +72,20 @@
 	private String enddate;
 	private String selectcorp;
 	/**
-	 * One-based page number sent as pageNum. It advances before a load-more request and goes back
-	 * on failure.
+	 * One-based number of the last page whose rows were accepted. A failed or refused request
+	 * leaves it alone.
 	 */
 	private int startline = 1;
+	/**
+	 * One-based page number of the latest request, sent as pageNum. It becomes startline once the
+	 * rows of that page are accepted.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until the handler has dealt with its outcome. No other request
+	 * starts in that time, so actionType and requestPage keep belonging to the running one.
+	 */
+	private boolean isLoading = false;
 	private static int COUNT = 25;
 	/**
 	 * Set to REFRESH or LOADMORE before each request. It decides whether showView replaces or
@@ -103,13 +113,7 @@
 				MobileUser_CDJP item = (MobileUser_CDJP) msg.obj;
 				List<CDJP_VO> items = item.getFundlist();
 				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < items.size(); i++) {
-					CDJP_VO member = items.get(i);
-					if (actionType == LOADMORE) {
-						tempList.add(member);
-					}
-					m_CDJP_VO.add(member);
-				}
+				acceptPage(items);
 				showData();
 				break;
 			}
@@ -119,8 +123,9 @@
 				break;
 			}
 			}
-			// Runs for every message code. Code 4 from doRequestFailed matches no case, so for
-			// that code this is the only effect.
+			// Runs for every message code. Code 4 stands for a request that ended with nothing to
+			// show and matches no case, so for that code this is the only effect.
+			isLoading = false;
 			mainListView.onRefreshComplete();
 		}
 
@@ -137,6 +142,10 @@
 	}
 
 	private void loadMore() {
+		// The handler also ends this gesture when the running request is done.
+		if (isLoading) {
+			return;
+		}
 		// A short page means there is nothing more to fetch. For example, with startline 1 the
 		// list needs at least 1*25 = 25 rows before page 2 is requested.
 		if (m_CDJP_VO.size() < startline * COUNT) {
@@ -144,25 +153,41 @@
 			mainListView.onRefreshComplete();
 			return;
 		}
-		// The page number is raised before sending. tempList is cleared so that only the rows of
-		// this page reach the adapter.
+		// startline stays where it is until the rows of the next page are accepted.
 		actionType = LOADMORE;
-		startline = startline + 1;
-		tempList.clear();
+		requestPage = startline + 1;
 		sendInitRequest();
 	}
 
 	/**
-	 * Clears both lists and resets the page to 1, so the handler rebuilds the list from scratch.
+	 * Asks for page 1 again. The loaded rows and startline are kept until the new rows arrive, so
+	 * a refresh that fails loses nothing.
 	 */
 	private void refresh() {
+		// The handler also ends this gesture when the running request is done.
+		if (isLoading) {
+			return;
+		}
 		actionType = REFRESH;
 		index = 0;
-		m_CDJP_VO.clear();
+		requestPage = 1;
+		sendInitRequest();
+	}
+
+	/**
+	 * Takes over the rows of the page that was asked for. A refresh drops the earlier rows first,
+	 * and a load-more also leaves the new rows in tempList for the adapter.
+	 */
+	private void acceptPage(List<CDJP_VO> items) {
+		if (actionType == REFRESH) {
+			m_CDJP_VO.clear();
+		}
 		tempList.clear();
-
-		startline = 1;
-		sendInitRequest();
+		if (actionType == LOADMORE) {
+			tempList.addAll(items);
+		}
+		m_CDJP_VO.addAll(items);
+		startline = requestPage;
 	}
 
 	/**
@@ -270,7 +295,8 @@
 		c.addPar("startDate",startdate);
 		c.addPar("endDate", enddate);
 		c.addPar("custid", getApp().getMobileUser().getCustid());
-		c.addPar("pageNum", String.valueOf(startline));
+		isLoading = true;
+		c.addPar("pageNum", String.valueOf(requestPage));
 		c.addPar("pageSize", String.valueOf(COUNT));
 		c.addPar("pk_corp",selectcorp );
 		progressDialog.show();
@@ -287,10 +313,8 @@
 	@Override
 	public void doRequestFailed(int code) {
 		progressDialog.dismiss();
-		// Undoes the increment from loadMore, so the next attempt asks for the same page again.
-		if (actionType == LOADMORE) {
-			startline--;
-		}
+		// startline has not moved yet, so there is nothing to undo and the next attempt asks for
+		// the same page again.
 		handler.sendEmptyMessage(4);
 	}
 
@@ -326,7 +350,12 @@
 				    		message.obj=mobileUser.getDesc();
 				    		handler.sendMessage(message);	 
 			    	 }
+			     }else{
+			    	 // Nothing came back, but the request must still be ended or no later one starts.
+			    	 handler.sendEmptyMessage(4);
 			     }
+		}else{
+			handler.sendEmptyMessage(4);
 		}
 		
 	}
